Translations only match when the lookup list has an entry for the user's exact language and country. A French-Canadian user gets the default text even when the list has "fr_fr" or a plain "fr" entry. A user whose locale has no country only matches an entry written as "fr_". Entries written with a hyphen ("pt-BR") or with stray spaces never match anyone. Lookups should fall back sensibly within the same language, and locale codes in entries should be accepted in their common spellings. That way authors don't have to list every country variant by hand.

Today the function builds `userLocale` by joining `locale.getLanguage()`, an underscore and `locale.getCountry()`, then lower-casing the result. It does a single `containsKey` on the parsed map. If that exact string is not a key, the caller gets `defaultText`. The entry keys come from `generateMap`, which only lower-cases the part before the first colon. So the whole feature rests on one exact string comparison. The existing comment even admits the awkward case: a locale without a country becomes "fr_" and matches only an entry written that way.

In practice, people writing a lookup list think in languages first and regions second. Take `defaultText` "Hello" with the list "fr_fr:Bonjour" and "de:Hallo". A user in fr_CA gets "Hello", because "fr_ca" is not a key. A user in de_AT gets "Hello", because "de_at" is not a key and the plain "de" entry is never consulted. A German user with no country gets "Hello" too, since "de_" is not "de". An entry "pt-BR:Olá" produces the key "pt-br", which no `Locale` ever yields, so it is dead weight. The same goes for " en_us" with a leading space.

I want a fixed, predictable order of attempts. First, the exact language_country string, built exactly as before. This keeps the "fr_" spelling working for country-less locales, so nobody's existing lists change meaning for exact matches. Second, the bare language, so "de" serves every German locale that has no more specific entry. Third, the first entry in list order whose key starts with the language plus an underscore. So a fr_CA user falls back to "fr_fr" if that is the only French entry. Only when all three fail does the default text come back. That ordering means a more specific entry always wins over a more general one, and authors can still override per country.

The third step needs the order of the lookup list. A `HashMap` iterates in an arbitrary order. With two French entries, "fr_fr" and "fr_be", the fallback for fr_CA would then depend on hashing. So `generateMap` builds a `LinkedHashMap` in plain insertion order, and the cache's value type follows. That means changing the declaration of `KEY_VALUES` and the parameter type of its `removeEldestEntry` override to match. I keep the maps insertion-ordered rather than access-ordered deliberately. The per-key map is read outside the lock. An access-ordered map would restructure itself on `get`, which is exactly the hazard the lock around the outer cache guards against. An insertion-ordered map is never modified after `generateMap` returns, so iterating it from several threads at once stays safe. I extend the existing comment to say so.

One alternative the code suggests is to synthesize extra keys at parse time: store "fr" whenever "fr_fr" is seen, so the lookup stays a single `containsKey`. I reject it. It would blur the difference between an explicit "fr" entry and an inferred one. It would also need rules about which inferred entry wins, and those rules would live far from the lookup. Keeping the parsed map a faithful record of the list and putting the fallback policy in one small lookup method is easier to read and to test. The third step is a linear scan, but lookup lists are a handful of entries and the scan only runs after two direct lookups have missed.

For normalization I add one helper used on both sides. It trims, turns '-' into '_', and lower-cases. Applied to entry keys, "pt-BR" becomes "pt_br" and " fr_ca " becomes "fr_ca". Applied to the language and country of the caller's `Locale`, it is effectively the same lower-casing as before, because those parts never contain hyphens or spaces. I keep the plain `toLowerCase()` the file already uses rather than introducing a locale-specific variant, so keys and the caller's locale are lower-cased by the same rule as today. Values are left untouched, because trailing spaces or colons in the translated text are the author's business. The split limit of 2 still keeps "Time: 10" intact.

The empty language needs care. A root locale has "" for both language and country, so the exact key is "_". If I went on to try the bare language, I would look up "", which an entry such as ":text" produces. I would also scan with the prefix "_", which every malformed key starting with an underscore matches. Neither is a sensible translation for a locale that names no language. So the lookup stops after the exact attempt when the language is empty, and the root locale behaves as it does now.

A few things stay as they are. The cache key from `generateKey` is unchanged, so the same text and list still share one cached map. Entries without a colon still throw on `keyvalue[1]`, are logged with `MAP_ERROR` and are skipped. Calling the normalizer first on that path is harmless. A later entry for the same locale still replaces the text of an earlier one. In a `LinkedHashMap` it keeps the earlier position, which I state in the comment because it matters for the prefix scan. A null `lookupList` still fails in `generateKey` and returns the default text through the catch block. A null locale still fails with a `NullPointerException` that the same catch turns into the default text. An entry like "fr_ca:" still yields an empty string rather than the default, because the lookup distinguishes "no entry" (null) from an empty value.

With the new lines, the earlier example gives the following. fr_CA gets "Bonjour" through the prefix scan. de_AT gets "Hallo" through the bare language. A country-less German locale tries "de_", then "de", and gets "Hallo". en_US still gets "Hello". A pt_BR user with the entry "pt-BR:Olá" gets "Olá". An old-style list containing "fr_" keeps working for country-less French users through the exact attempt. It also now serves fr_CA through the prefix scan, because "fr_" starts with "fr_".

The visible behaviour change for callers is confined to cases that return the default text today. Users now receive a same-language translation where one exists, and hyphenated or padded locale codes in lists start matching. No exact match that works today changes its result. The class is still registered through its annotations, and the function signature is unchanged. The shared display test that refers to `Internationalize.class` compiles and loads it exactly as before.

Besides the new lookup method, the normalizer and the switch to `LinkedHashMap`, the only other touches are the import list and the comments. `HashMap` is no longer used once the cache, the local variable and `generateMap` all use `LinkedHashMap`, so its import goes. The comment about `userLocale` inside `generateMap` refers to a variable that no longer exists, and it has to describe the shared normalization instead. The javadoc of `generateMap` should mention that order is kept, since the fallback now depends on it.

A test should pin down the precedence: exact over bare language, bare language over another country, and the first listed country when several share a language. It should check that "pt-BR" and " fr_ca" entries match. It should check that a country-less locale still honours an "fr_" entry before "fr". It should confirm that the root locale and unmatched languages still return `defaultText`. Repeated calls with the same arguments should return the same answer whether or not the map was already cached.

@@ -11,7 +11,6 @@
 import com.torneno.suiteapi.expression.annotations.Function;
 import com.torneno.suiteapi.expression.annotations.Parameter;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,10 +27,10 @@
 	private static final String SEPARATOR = new String(":");
 	private static final int MAX_CACHED_TEXTS = 1000;
 	// least recently used texts leave the cache once it holds MAX_CACHED_TEXTS; guarded by synchronized(KEY_VALUES)
-	private static final LinkedHashMap<String, HashMap<String, String>> KEY_VALUES = new LinkedHashMap<String, HashMap<String, String>>(16, 0.75f, true){
+	private static final LinkedHashMap<String, LinkedHashMap<String, String>> KEY_VALUES = new LinkedHashMap<String, LinkedHashMap<String, String>>(16, 0.75f, true){
 		// Called after each put; returning true evicts the least recently accessed entry, because
 		// the map was built in access order.
-		protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, String>> eldest){
+		protected boolean removeEldestEntry(Map.Entry<String, LinkedHashMap<String, String>> eldest){
 			return size() > MAX_CACHED_TEXTS;
 		}
 	};
@@ -46,11 +45,8 @@
 		try
 		{
 			Locale locale = sc.getLocale();
-			// The locale becomes lower-case language_country, e.g. French Canada gives "fr_ca"; a
-			// locale with no country gives "fr_", which matches only an entry written that way.
-			String userLocale = new String(locale.getLanguage() + "_" + locale.getCountry()).toLowerCase();
 			String key = generateKey(defaultText, lookupList);
-			HashMap<String, String> values;
+			LinkedHashMap<String, String> values;
 			// The get stays under the same lock as the put because an access-ordered LinkedHashMap
 			// reorders itself on get.
 			synchronized(KEY_VALUES)
@@ -63,10 +59,11 @@
 				values = KEY_VALUES.get(key);
 			}
 			// The per-key map is read outside the lock; it is only written inside generateMap,
-			// before it is cached.
-			if(!values.containsKey(userLocale))
+			// before it is cached, and being insertion-ordered it does not reorder on reads.
+			String text = findText(values, locale);
+			if(text == null)
 				return defaultText;
-			return values.get(userLocale);
+			return text;
 		} catch (Exception e)
 		{
 			// A null lookupList fails in generateKey and ends here, returning the default text.
@@ -91,11 +88,12 @@
 	}
 
 	/**
-	 * Splits each "locale:text" entry of the lookup list into a map keyed by the lower-cased locale.
+	 * Splits each "locale:text" entry of the lookup list into a map keyed by the normalised locale,
+	 * keeping the order in which the locales first appear in the list.
 	 */
-	private HashMap<String, String> generateMap(String[] keyvalues)
+	private LinkedHashMap<String, String> generateMap(String[] keyvalues)
 	{
-		HashMap<String, String> newLookup = new HashMap<String, String>();
+		LinkedHashMap<String, String> newLookup = new LinkedHashMap<String, String>();
 		for(int i = 0; (keyvalues != null) && (i < keyvalues.length); i++)
 		{
 			try
@@ -104,9 +102,10 @@
 				// 10" as the value; an entry without a colon has no second element, throws, and is
 				// logged and skipped.
 				String[] keyvalue = keyvalues[i].split(SEPARATOR, 2);
-				// Keys are lower-cased to match userLocale; a later entry for the same locale
-				// replaces an earlier one.
-				newLookup.put(keyvalue[0].toLowerCase(), keyvalue[1]);
+				// Keys are normalised the same way as the caller's locale, so "fr-CA" and " fr_ca"
+				// both become "fr_ca"; a later entry for the same locale replaces the text of an
+				// earlier one but keeps its position.
+				newLookup.put(normalizeLocale(keyvalue[0]), keyvalue[1]);
 			} catch (Exception e)
 			{
 				LOG.error(new StringBuilder(MAP_ERROR).append(keyvalues[i]).toString());
@@ -115,4 +114,37 @@
 		return newLookup;
 	}
 
+	/**
+	 * Finds the text for the given locale: first the exact language_country entry (a locale with
+	 * no country gives e.g. "fr_"), then the language alone (e.g. "fr"), then the first listed
+	 * entry of the same language for any other country. Returns null when nothing matches.
+	 */
+	private String findText(LinkedHashMap<String, String> values, Locale locale)
+	{
+		String language = normalizeLocale(locale.getLanguage());
+		String exact = language + "_" + normalizeLocale(locale.getCountry());
+		if(values.containsKey(exact))
+			return values.get(exact);
+		// A locale without a language has nothing to fall back to.
+		if(language.length() == 0)
+			return null;
+		if(values.containsKey(language))
+			return values.get(language);
+		String prefix = language + "_";
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			if(entry.getKey().startsWith(prefix))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a locale code to the form used as lookup key: trimmed, '-' replaced by '_', lower case.
+	 */
+	private String normalizeLocale(String code)
+	{
+		return code.trim().replace('-', '_').toLowerCase();
+	}
+
 }
